The contrib example tests hand-build their AWT events, but the events do not carry what AWT itself would send. The button helper takes its command from the label instead of the action command. The choice test names "Large" in the event whatever item is actually selected. The menu test hard-codes "second.txt" as the command instead of taking it from the item. As a result, a callback that reports the wrong item, or just echoes the event text, still passes. The events should carry what a real click or selection produces, and the choice and menu cases should prove the status follows the item really chosen.

Every test here but `choiceReportsMinusOneForALabelWithNoValue` drives the example by dispatching events it builds itself and then reads `app.status`. That only proves something if each event matches what AWT would send for the same gesture. Where the test writes the event text by hand, a callback that simply echoes that text passes no matter which item the user picked.

The `press` helper builds its `ActionEvent` with `b.getLabel()` as the command, and its comment says so. AWT does not do that. A real button click carries the button's action command, which equals the label only while nobody has set a different one. A callback that compares commands would be tested against input a real click could never produce. I will pass `b.getActionCommand()` and rewrite the comment to say where the command comes from. The dialog buttons probably never set a separate command, so Apply and OK still report "Apply" and "OK" and the dialog assertions keep their meaning.

The choice test calls `app.choice.select(2)` and then dispatches an `ItemEvent` whose item is the literal "Large". It never checks that item 2 really is "Large". If the items were reordered, the event would name one entry while the selection pointed at another, and the test would not notice. I will add a `pick` helper taking a `JCChoice` and an index. It selects the index and sends an event naming `choice.getSelectedItem()`, using only calls the file already makes on `JCChoice`. The test then asserts that the selected label is "Large" and that the status is "16". Only that pair shows the value is reported instead of the label, which the existing comment claims without checking.

One selection cannot show that the status follows the selection rather than a leftover value. So after item 2 the test picks item 0 and expects the status to equal `String.valueOf(app.choice.getValue())`. I do not know item 0's value from these lines, so I take it from the component rather than guessing a number. For example, today the hard-coded "Large" event after `select(2)` gives "16" whether or not item 2 is "Large". With the new lines, a mismatch fails on the label assertion.

The menu test has the same flaw in a sharper form. It dispatches an `ActionEvent` on `recent.getItem(1)` with the literal command "second.txt" and expects the status to read "second.txt". It passes whatever the item is called. I will add a `choose` helper for `MenuItem` that sends the item's own `getActionCommand()`, which is what AWT delivers for a menu selection. With it, choosing item 1 must still give "second.txt", and that now depends on the submenu really holding that entry. Choosing item 0 must then give item 0's own command, and that must differ from "second.txt". This proves the status names the entry chosen rather than a fixed string. The two recent entries are presumably distinct files, so the inequality holds.

I considered keeping the literal strings and only adding label assertions next to them. That would leave `press` still wrong and repeat the event construction in every test. Helpers next to `press` and `click` keep the event-building rules in one place, and later tests get correct events for free. `choose` needs `java.awt.MenuItem`, so that import joins the others.

I leave `click` alone. It already builds its event from the box's actual state and label, so it has no hard-coded text. The `choiceReportsMinusOneForALabelWithNoValue` test builds its own choices and reads `getValue` directly, so it needs no event at all.

No check is loosened. "16", "second.txt", "Apply" and "OK" are all still asserted. The choice and menu cases gain assertions that tie the event to the real item and show a second selection moving the status.

@@ -13,6 +13,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Menu;
+import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 
@@ -40,10 +41,28 @@
     }
 
     /**
-     * Builds the action event a real click would produce and uses the button label as its command.
+     * Builds the action event a real click would produce. AWT takes the command from the button's
+     * action command, which falls back to the label only while no other command has been set.
      */
     void press(Button b) {
-        b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+        b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+    }
+
+    /**
+     * Builds the action event a real menu selection would produce, carrying the item's own command.
+     */
+    void choose(MenuItem item) {
+        item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+    }
+
+    /**
+     * Selects an item and sends the item event a real selection would produce, naming the item
+     * that is now selected rather than a label written into the test.
+     */
+    void pick(JCChoice choice, int index) {
+        choice.select(index);
+        choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, choice.getSelectedItem(),
+            ItemEvent.SELECTED));
     }
 
     void click(Checkbox box) {
@@ -57,10 +76,13 @@
     @Test
     public void choiceReportsTheValueOfTheChosenItem() {
         assertEquals("Medium", app.choice.getSelectedItem());
-        app.choice.select(2);
-        app.choice.dispatchEvent(new ItemEvent(app.choice, ItemEvent.ITEM_STATE_CHANGED, "Large", ItemEvent.SELECTED));
+        pick(app.choice, 2);
+        assertEquals("Large", app.choice.getSelectedItem());
         // The status shows 16, the value paired with item 2, not the item's label.
         assertEquals("16", app.status.getText());
+        // Going back to item 0 must report that item's own value, so a stale status cannot pass.
+        pick(app.choice, 0);
+        assertEquals(String.valueOf(app.choice.getValue()), app.status.getText());
     }
 
     @Test
@@ -94,8 +116,12 @@
         assertNull(JCMenu.findSubMenu(file, "Open"));
         Menu recent = JCMenu.findSubMenu(file, "Recent");
         assertEquals(2, recent.countItems());
-        recent.getItem(1).dispatchEvent(new ActionEvent(recent.getItem(1), ActionEvent.ACTION_PERFORMED, "second.txt"));
+        // The events carry each item's own command, so the status names the item really chosen.
+        choose(recent.getItem(1));
         assertEquals("second.txt", app.status.getText());
+        choose(recent.getItem(0));
+        assertEquals(recent.getItem(0).getActionCommand(), app.status.getText());
+        assertFalse("second.txt".equals(app.status.getText()));
     }
 
     @Test
